Locale selection jumps straight from a user's exact locale to the bare language. A user with a region and script, such as Chinese in Hong Kong written in Traditional script, gets the plain "zh__" table entry even when the mapping table has a Traditional-script or Hong Kong entry that fits better. The bare-language key is also the only key that is not lowercased.

Selection should try the closer table entries of the same language before the bare language, and still respect the user's preference order. Locale ids that have a script but no region should turn into a clean locale.

Today selectLocale walks the user definitions in order and makes at most two lookups in table.localeIndex for each one. The first key is language, country and script joined with underscores and lowercased, so a definition of zh, HK, Hant becomes "zh_hk_hant". If that key is absent, the second key is definition.language plus "__". Whatever comes back decides that definition. If the result is non-null and not table.version, it wins. Otherwise the loop moves to the next definition, and table.version is the last resort.

The gap is everything between those two keys. A mapping table that holds "zh__hant", or "zh_hk_" for a region without a script, is never consulted for a zh-HK-Hant user. That user lands on "zh__", which is probably a different writing system from the one they asked for. The same happens for a user with a region and a script whose table entry carries only the region. In both cases the more fitting translation is never reached.

There is also a small inconsistency. The first key is lowercased, but the fallback is built as definition.language + "__" with no lowercasing. A language given in upper case would miss a lowercase table key. A null language gives the literal key "null__", which can never match anything useful.

I want each definition to produce an ordered chain of keys, most specific first. The chain is language-country-script, then language-country with the script dropped, then language-script with the country dropped, then the language alone. Every key is built the same way as the current first key: appendAll with the underscores, then the script appended, then toLowerCase(). Keys that come out equal to an earlier one are left out, so a definition without a script or country does not look up the same key twice. This goes in a small static helper, buildLocaleKeys, placed at the end of the class next to the other helpers. It returns the list, and a private addLocaleKey builds and de-duplicates a single key. A null or empty language yields an empty list, which simply skips that definition.

The important design point is what happens when the chain hits table.version. I could keep walking the chain past it. That would mean an en-US user whose exact key is the default locale gets moved to some other English entry. Today that user instead falls through to their next preferred definition. So I keep the current rule: the first key of the chain found in the table decides for the definition, and if that index equals table.version, the definition is passed over. For the two keys that exist today the result is identical. The new keys only come into play where the old code went straight from a missing exact key to the bare language.

I considered a two-pass approach instead. One pass would look for exact matches across all definitions, and a second pass would try the fallbacks. That would let a user's second-choice exact match beat their first choice's fallback. It would reorder the user's stated preferences, though, and the current per-definition order is the contract the method comment describes. So the chain stays inside the loop over definitions.

Two examples. First, take a definition zh, HK, Hant and a table containing "zh__hant" at index 5 and "zh__" at index 3, with version 0. The old lines look up "zh_hk_hant", miss, then look up "zh__" and select 3. The new chain is "zh_hk_hant", "zh_hk_", "zh__hant", "zh__". The first two miss, "zh__hant" hits, and 5 is selected. Settings is told 5, and currentLocaleIndex becomes 5.

Second, take a definition en, US with no script and a table containing "en__". The chain is "en_us_", then "en_us_" again, which is dropped, then "en__", then "en__" again, which is also dropped. That leaves "en_us_" and "en__", exactly the two lookups the old code made. The selection is unchanged.

Because selectLocale can now pick a table entry with a script but no region, getLocale has to handle such ids. It currently splits the stored id on underscores and assembles the tag by position. If the stored id is "zh__Hant", the split gives "zh", an empty string, and "Hant". The third-part branch then builds "zh-Hant-" with a dangling dash. At best that depends on Locale.forLanguageTag probably discarding the empty subtag. I want the tag built from the language, then the script if non-empty, then the region if non-empty. "en" still gives en, "pt_BR" still gives pt-BR, and "zh_TW_Hant" still gives zh-Hant-TW. "zh__Hant" now gives zh-Hant. Ids with trailing underscores such as "pt__" are unaffected, since split drops trailing empty strings and only "pt" remains. The caching behaviour stays as it is: null is returned uncached when the id is missing, and currentLocale is set otherwise.

Edge cases. A definition with a script but no country produces "xx__script" first, and "xx__script" again for the language-script step, which is de-duplicated. Between those two comes "xx__" for the region step with the empty country, and last "xx__" once more, also dropped. So the chain is "xx__script", "xx__". A definition with a country but no script produces "xx_cc_" followed by "xx__". Lowercasing still uses the default-locale toLowerCase(), as the current first key does. I am not changing that here, because the table keys were presumably written to match the current behaviour. The branch for an unloaded mapping table, which logs and sets the index to -1 without notifying settings, stays as it is.

Outside selectLocale the effects are small. The index handed to plural formatting in resolveResource may now differ for users whose best match is an intermediate entry. That is the intent. The loader calls selectLocale with its list and then reads currentLocaleIndex to load language data, so it will load the better-fitting language without any change on its side. The public method signatures stay the same. buildLocaleKeys is additive and public static so a test can pin the chain directly.

The comments need to match. The class header currently says only that selectLocale sets currentLocaleIndex from a loaded mapping table, and I add that it falls back through less specific entries of the same language. The selectLocale Javadoc describes exactly two keys and becomes the description of the chain, the de-duplication, the skipped null language and the version rule. The getLocale Javadoc gains the empty-part case.

A test should pin four things. The first is the exact key order and de-duplication from buildLocaleKeys for full, region-only, script-only and language-only definitions, plus an empty list for a null language. The second is that selectLocale picks the script-only entry over the bare language in the zh-HK-Hant case above. The third is that a definition whose first found key equals table.version passes to the next definition rather than to its own next key. The fourth is that getLocale turns "zh__Hant" into zh-Hant while "zh_TW_Hant" still becomes zh-Hant-TW.

@@ -4,7 +4,8 @@
  * and looks it up in the table's translations and fallback translations. It records in the
  * Translator cache which entries were used or fell back. It then expands string links and, for
  * plurals, picks the form for the quantity. selectLocale sets currentLocaleIndex from a loaded
- * mapping table; getLocale and plural formatting read that index.
+ * mapping table, falling back from a user locale to less specific table locales of the same
+ * language; getLocale and plural formatting read that index.
  */
 package app.quarobex;
 
@@ -286,9 +287,13 @@
 
     /**
      * Picks the first user definition whose locale exists in the mapping table. Each definition is
-     * tried first with a lowercased key from language, country and script, then with the language
-     * plus two underscores, e.g. "pt" gives "pt__". A candidate equal to table.version is skipped,
-     * and table.version is used when nothing matches. Either way, settings is told the choice.
+     * tried with a chain of lowercased keys from most to least specific: language, country and
+     * script; language and country without the script; language and script without the country;
+     * and the language alone. For example zh, HK, Hant tries "zh_hk_hant", "zh_hk_", "zh__hant"
+     * and "zh__", and "pt" tries only "pt__". A key equal to an earlier one in the chain is tried
+     * once, and a definition with no language is skipped. The first key found decides for that
+     * definition; if it equals table.version the definition is passed over. table.version is used
+     * when nothing matches. Either way, settings is told the choice.
      */
     public void selectLocale(List<LocaleDefinition> userDefinitions)
     {
@@ -299,14 +304,14 @@
             Short found = null;
             for (LocaleDefinition definition : userDefinitions)
             {
-                String country = definition.country == null ? "" : definition.country;
-                String script = definition.script == null ? "" : definition.script;
-                StringBuilder builder = new StringBuilder();
-                NetworkTypeMapper.appendAll(builder, definition.language, "_", country, "_");
-                String key = builder.append(script).toString().toLowerCase();
-                Short candidate = (Short) table.localeIndex.get(key);
-                if (candidate == null)
-                    candidate = (Short) table.localeIndex.get(definition.language + "__");
+                // The first key of the chain present in the table decides for this definition;
+                // when that one is table.version the definition is passed over.
+                Short candidate = null;
+                for (String key : buildLocaleKeys(definition))
+                {
+                    candidate = (Short) table.localeIndex.get(key);
+                    if (candidate != null) break;
+                }
                 if (candidate != null && !candidate.equals(table.version))
                 {
                     found = candidate;
@@ -337,8 +342,9 @@
 
     /**
      * Converts the stored id to a language tag: "en" gives en, "pt_BR" gives pt-BR, and
-     * "zh_TW_Hant" gives zh-Hant-TW, with the third part moved to second place. A missing id
-     * returns null without caching, so the next call looks again.
+     * "zh_TW_Hant" gives zh-Hant-TW, with the third part moved to second place. Empty parts are
+     * left out, so "zh__Hant", which the script fallback of selectLocale can pick, gives zh-Hant.
+     * A missing id returns null without caching, so the next call looks again.
      */
     public Locale getLocale()
     {
@@ -347,12 +353,16 @@
         String localeId = (String) getMappingTable().localeIds.get(currentLocaleIndex);
         if (localeId == null) return null;
 
+        // Ids are language_region_script; the tag order is language-script-region, and an empty
+        // region or script adds nothing.
         String[] idSplits = localeId.split("_");
-        String languageTag = idSplits[0];
-        if (idSplits.length > 1) languageTag += "-" + idSplits[1];
-        if (idSplits.length > 2) languageTag = idSplits[0] + "-" + idSplits[2] + "-" + idSplits[1];
-
-        currentLocale = Locale.forLanguageTag(languageTag);
+        String region = idSplits.length > 1 ? idSplits[1] : "";
+        String script = idSplits.length > 2 ? idSplits[2] : "";
+        StringBuilder languageTag = new StringBuilder(idSplits[0]);
+        if (!script.isEmpty()) languageTag.append('-').append(script);
+        if (!region.isEmpty()) languageTag.append('-').append(region);
+
+        currentLocale = Locale.forLanguageTag(languageTag.toString());
         return currentLocale;
     }
 
@@ -393,4 +403,35 @@
         }
         return idCache;
     }
+
+
+    /**
+     * Lists the mapping table keys tried for one definition, most specific first: language,
+     * country and script; language and country; language and script; language alone. Missing
+     * parts are empty, every key is lowercased, and a key equal to an earlier one is left out.
+     * A definition with no language gives an empty list.
+     */
+    public static List<String> buildLocaleKeys(LocaleDefinition definition)
+    {
+        List<String> keys = new ArrayList<>();
+        if (definition.language == null || definition.language.isEmpty()) return keys;
+
+        String language = definition.language;
+        String country = definition.country == null ? "" : definition.country;
+        String script = definition.script == null ? "" : definition.script;
+        addLocaleKey(keys, language, country, script);
+        addLocaleKey(keys, language, country, "");
+        addLocaleKey(keys, language, "", script);
+        addLocaleKey(keys, language, "", "");
+        return keys;
+    }
+
+
+    private static void addLocaleKey(List<String> keys, String language, String country, String script)
+    {
+        StringBuilder builder = new StringBuilder();
+        NetworkTypeMapper.appendAll(builder, language, "_", country, "_");
+        String key = builder.append(script).toString().toLowerCase();
+        if (!keys.contains(key)) keys.add(key);
+    }
 }
